When a camera page fails to load, the player gives almost no help. A toast appears and the spinner hides, but the message line stays empty. Nothing offers to try again except the refresh button. A page that hangs just leaves the spinner running with no limit.

The replay button is always hidden. The open and end signals the handler already knows how to show are never sent.

Wanted: the message line shows the load progress while a page loads. A load that errors, is refused or takes too long should be marked as failed, and replay should appear and retry the same page.

Today openUrl looks up mCurVideodata when it is null, calls loadUrl with its mStrUrl, and then installs a WebViewClient and a WebChromeClient. The WebViewClient pins the load bar at 100 and hides the spinner in onPageFinished. On onReceivedError and onReceivedHttpAuthRequest it shows a toast and hides the spinner. The chrome client mirrors newProgress into mLoadProgressBar. It shows the spinner for values strictly between 0 and 100 and hides it at 100. There is no other record of the load. The code never tracks whether a load is running, whether it failed, or how long it has run.

The toolbar already has the pieces for load feedback, but nothing drives them. InitToolbar sets mBtReplay to GONE and installs no click listener on it. The PlayerHandler cases for MSG_UIOPENVIDEO (select the refresh button, hide replay) and MSG_UIVIDEOEND (clear the selection) exist, but this file never sends either message. UpdateUI runs every second from MSG_UPDATEUI and is empty. MSG_WAITFORPLAY is declared and removed in onDestroy, but it is never sent and has no case. So the user gets a toast on error and nothing after it.

A toast is also a poor signal after an error. onPageFinished normally follows the error callback, so the bar is then forced to 100 as if the page had loaded. Later onProgressChanged calls can show the spinner again. A load that neither errors nor finishes keeps the spinner up with no end.

My plan is to give each load a small lifecycle made of three methods. BeginLoad clears the failed flag, sets mbIsLoading and records mLoadStartTime. It also resets the load bar to 0, shows the spinner, writes a loading message, sends MSG_UIOPENVIDEO and re-arms a MSG_WAITFORPLAY timeout of LOADTIMEOUT (30000 ms). EndLoad clears mbIsLoading, cancels the timeout and sends MSG_UIVIDEOEND. OnLoadFailed sets mbLoadFailed, calls EndLoad, hides the spinner, writes the failure text through UpdateMessage and shows mBtReplay.

openUrl calls BeginLoad just before loadUrl. ReflashUrl calls it before reload, so a refresh gets the same timeout and retry. PlayNext, PlayPre and the title picker all call openUrl, so they are covered without changes of their own.

I reuse MSG_WAITFORPLAY for the timeout rather than adding a new code. Its name fits "waiting for the page", and onDestroy already removes it, so a pending timeout cannot outlive the activity. Both the javadoc that lists the handled codes and the onDestroy comment that says MSG_WAITFORPLAY is never sent become false and need rewording.

The new handler case acts only while mbIsLoading is true. It calls OnLoadFailed first and only then mWebView.stopLoading. The stop usually produces an onPageFinished, and that callback must already see mbLoadFailed set.

onPageFinished now always hides the spinner. When mbLoadFailed is set it returns at that point. Otherwise it pins the bar at 100, calls EndLoad and clears the message line with an empty UpdateMessage. This stops a failed page from being shown as fully loaded.

onReceivedError keeps its toast and now calls OnLoadFailed with a text pointing at the replay button. onReceivedHttpAuthRequest also keeps its toast. The default super call cancels the auth request, so treating it as a failure is right. If it were not marked failed, the timeout would fire later with a misleading "timed out" message, or the page would be reported as a success. A retry there meets the same refusal, which is acceptable: the button still does what it says.

I also override onPageStarted, which needs the Bitmap import. It calls BeginLoad only when nothing is already loading. Links followed inside the WebView then get the same tracking, while the start that openUrl already announced is not counted twice.

In the chrome client, the spinner is shown for progress between 0 and 100 only when no failure is recorded. The hide at 100 stays as it is.

Replay gets a listener that calls RetryLoad. RetryLoad hides the button and calls openUrl. mCurVideodata is still set at that point, so openUrl skips the RtspData lookup and loads the same mStrUrl again. I do not use mWebView.reload here. After a failure the WebView may hold an error page, while openUrl loads the exact entry the user picked.

UpdateUI becomes the progress line. It does nothing unless mbIsLoading is true, and it also does nothing once m_bIsClose is set. Without that check, a tick arriving between DoBack and onDestroy could overwrite the "正在关闭..." text. During a load it calls UpdateMessage with the bar's current percentage and the whole seconds since mLoadStartTime.

Two examples. Take a page at 40 percent five seconds after openUrl. Today the message line is empty and only the spinner moves. With the change it reads "正在加载页面... 40% 5秒", and the refresh button is selected. Now take a server that never answers. Today the spinner runs with no limit and replay never appears. With the change, the MSG_WAITFORPLAY case fires 30000 ms after BeginLoad, the line reads "页面加载超时，请点击重播重试。", the spinner hides, replay shows, and a tap on replay starts a new load with a fresh timeout.

A few edge cases. If loads overlap, BeginLoad removes any pending MSG_WAITFORPLAY before sending a new one, so only the newest load has a timeout. MSG_UIOPENVIDEO hides replay when it is handled, and it is queued before any callback of the new load can arrive. A failure that comes after it shows replay again in the right order.

In onDestroy, the WebView is stopped and mbIsLoading cleared after mMessageText is nulled and before the message removals run. Any finish callback from the stop then posts nothing visible, and the messages it might send are removed right after. BeginLoad relies on mLoadProgressBar and mBtReplay, which InitToolbar assigns. onCreate already runs InitToolbar before openUrl, and that order must stay.

A test should check these points. After a simulated onReceivedError, replay is visible and the message line carries the failure text. A following onPageFinished leaves the bar below 100. Once LOADTIMEOUT passes with no finish, the timeout case marks the load failed. Clicking replay loads mCurVideodata's URL again without a new lookup. A normal finish clears the message line and leaves replay hidden. The existing check that every button has a word also has to hold now that replay can become visible.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,8 +49,9 @@
  */
 public class WebPlayer extends Activity {
 	/**
-	 * Message codes for PlayerHandler; only MSG_FINISH, MSG_TIMER, MSG_UIOPENVIDEO, MSG_UIVIDEOEND
-	 * and MSG_UPDATEUI have cases there, and the rest fall to the default branch.
+	 * Message codes for PlayerHandler; only MSG_FINISH, MSG_TIMER, MSG_UIOPENVIDEO, MSG_UIVIDEOEND,
+	 * MSG_UPDATEUI and MSG_WAITFORPLAY have cases there, and the rest fall to the default branch.
+	 * MSG_WAITFORPLAY is the page load timeout armed by BeginLoad.
 	 */
 	static final int MSG_WAITFORPLAY = 1;
 	static final int MSG_WAITFORQUIT = 4;
@@ -123,6 +125,21 @@
 	 * Period in milliseconds between MSG_TIMER ticks, each of which calls ShowMessage.
 	 */
 	final int TIMERCOUNT = 10000;
+
+	/**
+	 * Milliseconds a page may take to finish before MSG_WAITFORPLAY stops it and offers a retry.
+	 */
+	final int LOADTIMEOUT = 30000;
+
+	/**
+	 * mbIsLoading is true from BeginLoad until the load finishes, fails or times out. mbLoadFailed
+	 * is true from a failure until the next load starts; onPageFinished checks it because the
+	 * WebView reports a finish even for a failed page. mLoadStartTime feeds the elapsed seconds
+	 * shown by UpdateUI.
+	 */
+	boolean mbIsLoading = false;
+	boolean mbLoadFailed = false;
+	long mLoadStartTime = 0;
 
 	String mMessage = "";
 
@@ -493,59 +510,129 @@
 			this.mPlayerHandler.sendEmptyMessageDelayed(MSG_UPDATEUI, 1000L);
 	}
 
+	/**
+	 * Reloads the current page through the same load tracking as openUrl, so a refresh also gets
+	 * the timeout and the retry offer.
+	 */
 	void ReflashUrl() {
+		BeginLoad();
 		this.mWebView.reload();
 	}
 
 	/**
-	 * Starts loading the URL, then sets zoom and cache settings and installs new WebView and
-	 * chrome clients. These replace the previous ones on every call, so only one pair is ever
-	 * attached.
+	 * Loads the current entry again after a failure or timeout. mCurVideodata is kept, so openUrl
+	 * loads the same URL instead of looking it up afresh.
+	 */
+	void RetryLoad() {
+		this.mBtReplay.setVisibility(View.GONE);
+		openUrl();
+	}
+
+	/**
+	 * Marks a load as started: clears the failed state, resets the load bar, shows the spinner,
+	 * posts MSG_UIOPENVIDEO and restarts the MSG_WAITFORPLAY timeout, so only the newest load can
+	 * time out.
+	 */
+	void BeginLoad() {
+		this.mbLoadFailed = false;
+		this.mbIsLoading = true;
+		this.mLoadStartTime = System.currentTimeMillis();
+		this.mLoadProgressBar.setProgress(0);
+		this.mProgressBar.setVisibility(View.VISIBLE);
+		UpdateMessage("正在加载页面...");
+		this.mPlayerHandler.sendEmptyMessage(MSG_UIOPENVIDEO);
+		this.mPlayerHandler.removeMessages(MSG_WAITFORPLAY);
+		this.mPlayerHandler.sendEmptyMessageDelayed(MSG_WAITFORPLAY, LOADTIMEOUT);
+	}
+
+	/**
+	 * Ends the running load, cancels its timeout and posts MSG_UIVIDEOEND to clear the refresh
+	 * button's selection.
+	 */
+	void EndLoad() {
+		this.mbIsLoading = false;
+		this.mPlayerHandler.removeMessages(MSG_WAITFORPLAY);
+		this.mPlayerHandler.sendEmptyMessage(MSG_UIVIDEOEND);
+	}
+
+	/**
+	 * Ends the running load as failed: the spinner hides, the message line shows the reason and
+	 * replay appears so the same page can be tried again.
+	 */
+	void OnLoadFailed(String message) {
+		this.mbLoadFailed = true;
+		EndLoad();
+		this.mProgressBar.setVisibility(View.INVISIBLE);
+		UpdateMessage(message);
+		this.mBtReplay.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts loading the URL through BeginLoad, then sets zoom and cache settings and installs
+	 * new WebView and chrome clients. These replace the previous ones on every call, so only one
+	 * pair is ever attached.
 	 */
 	void openUrl() {
 		if (this.mCurVideodata == null) {
 			this.mCurVideodata = RtspData.Instance().getVideoData(this,this.mStrProvince,this.mStrCity, this.mStrTitle);
 		}
 		String url = this.mCurVideodata.mStrUrl;
+		BeginLoad();
 		this.mWebView.loadUrl(url);
 		WebSettings webSettings = this.mWebView.getSettings();
 		webSettings.setBuiltInZoomControls(true);
 		// Every load fetches fresh content.
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		// On finish the load bar is pinned at 100 and the spinner hidden. On a load error or an
-		// HTTP auth request a toast appears and the spinner is hidden, but the load bar keeps its
-		// last value.
+		// A page started inside the WebView, such as a followed link, begins its own tracked load
+		// unless one is already running. On a successful finish the load bar is pinned at 100, the
+		// spinner hidden and the message line cleared. On a load error or an HTTP auth request a
+		// toast appears and the load is marked failed, so the following finish keeps the load
+		// bar at its last value and replay is offered.
 		this.mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (!mbIsLoading) {
+					BeginLoad();
+				}
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				mProgressBar.setVisibility(View.INVISIBLE);
+				if (mbLoadFailed) {
+					return;
+				}
 				mLoadProgressBar.setProgress(100);
-				mProgressBar.setVisibility(View.INVISIBLE);
+				EndLoad();
+				UpdateMessage("");
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				Toast.makeText(WebPlayer.this, "服务器暂时连接不上。", Toast.LENGTH_SHORT).show();
-				mProgressBar.setVisibility(View.INVISIBLE);
+				OnLoadFailed("服务器暂时连接不上，请点击重播重试。");
 			}
 
 			@Override
 			public void onReceivedHttpAuthRequest(WebView view,HttpAuthHandler handler, String host, String realm) {
 				super.onReceivedHttpAuthRequest(view, handler, host, realm);
 				Toast.makeText(WebPlayer.this, "摄像头已被加密。", Toast.LENGTH_SHORT).show();
-				mProgressBar.setVisibility(View.INVISIBLE);
+				OnLoadFailed("摄像头已被加密，无法打开。");
 			}
 
 		});
 		// The bar mirrors progress directly. For example, 40 sets the bar to 40 and shows the
-		// spinner, 100 hides it, and 0 sets the bar without touching the spinner.
+		// spinner, 100 hides it, and 0 sets the bar without touching the spinner. After a failure
+		// the spinner is not shown again until the next load starts.
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 				mLoadProgressBar.setProgress(newProgress);
-				if (newProgress > 0 && newProgress < 100)
+				if (newProgress > 0 && newProgress < 100 && !mbLoadFailed)
 					mProgressBar.setVisibility(View.VISIBLE);
 				if (newProgress == 100)
 					mProgressBar.setVisibility(View.INVISIBLE);
@@ -625,8 +712,15 @@
 			});
 		}
 		this.mBtReplay.SetTextColor(Color.WHITE);
-		// Replay stays hidden here, and MSG_UIOPENVIDEO hides it again.
+		// Replay stays hidden until a load fails or times out; it then loads the same page again,
+		// and MSG_UIOPENVIDEO hides it when the next load starts.
 		this.mBtReplay.setVisibility(View.GONE);
+		this.mBtReplay.setClickable(true);
+		this.mBtReplay.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				WebPlayer.this.RetryLoad();
+			}
+		});
 
 		this.mMenuBkView.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
@@ -732,7 +826,18 @@
 			});
 	}
 
+	/**
+	 * While a page loads, shows its progress and the whole seconds since BeginLoad in the message
+	 * line; for example 40 percent after five seconds reads "正在加载页面... 40% 5秒". It does
+	 * nothing when no load is running or once DoBack has started closing.
+	 */
 	void UpdateUI() {
+		if (!this.mbIsLoading || this.m_bIsClose || this.mLoadProgressBar == null) {
+			return;
+		}
+		int nElapsed = (int) ((System.currentTimeMillis() - this.mLoadStartTime) / 1000L);
+		UpdateMessage("正在加载页面... " + this.mLoadProgressBar.getProgress() + "% "
+				+ nElapsed + "秒");
 	}
 
 	/**
@@ -853,10 +958,17 @@
 		this.m_bIsClose = true;
 		this.mMessageText = null;
 
+		// A page still loading is stopped and no longer counted as loading, so it does not keep
+		// loading after the screen closes.
+		this.mbIsLoading = false;
+		if (this.mWebView != null) {
+			this.mWebView.stopLoading();
+		}
+
 		// All posted message kinds are removed so no timer fires after destruction; the
-		// self-rescheduling MSG_TIMER and MSG_UPDATEUI would otherwise run forever.
-		// MSG_WAITFORPLAY and MSG_WAITFORQUIT were never sent by this file, and removing them is
-		// harmless.
+		// self-rescheduling MSG_TIMER and MSG_UPDATEUI would otherwise run forever, and
+		// MSG_WAITFORPLAY is the pending page load timeout. MSG_WAITFORQUIT was never sent by
+		// this file, and removing it is harmless.
 		this.mPlayerHandler.removeMessages(MSG_TIMER);
 		this.mPlayerHandler.removeMessages(MSG_WAITFORPLAY);
 		this.mPlayerHandler.removeMessages(MSG_WAITFORQUIT);
@@ -921,6 +1033,14 @@
 				WebPlayer.this.UpdateUI();
 				WebPlayer.this.mPlayerHandler.sendEmptyMessageDelayed(MSG_UPDATEUI, 1000L);
 				break;
+			// The page has not finished within LOADTIMEOUT. It is marked failed before the WebView
+			// is stopped, so the finish that the stop reports is not taken as a success.
+			case MSG_WAITFORPLAY:
+				if (WebPlayer.this.mbIsLoading) {
+					WebPlayer.this.OnLoadFailed("页面加载超时，请点击重播重试。");
+					WebPlayer.this.mWebView.stopLoading();
+				}
+				break;
 			default:
 				break;
 			}
